When filling in the registration form, pressing the keyboard's Done or Enter key on the last field does nothing useful. The user has to close the keyboard and tap the register button. This is awkward, especially in landscape, where the keyboard covers most of the screen. Finishing either form from the keyboard should submit the registration exactly as the register button does, with the same checks.

At the moment, initListeners wires only click listeners: the back and close buttons, the two tab labels, the code button, the register button and the agreement icon. None of the text inputs has an editor action listener. When the user finishes typing the password in the email form, or the repeated password in the username form, the keyboard action falls back to the platform default. For a single-line field with Done, that default closes the keyboard, and nothing is submitted. The only route to registerFennolorAccount is a tap on mRegisterBtn.

I want one OnEditorActionListener, shared by mEmailPasswordEdit and mUserAgainPasswordEdit, because those are the last fields of the two forms. I also give both fields IME_ACTION_DONE so the keyboard shows a Done key instead of Next or an unlabelled action. The layout files may already set imeOptions, but setting them in code keeps the portrait and landscape variants consistent, since both are loaded by name. The listener simply calls registerFennolorAccount. I could route it through onClick by passing mRegisterBtn, but calling the method directly says what it means and skips the id dispatch. Because it is the same method, the agreement check, the FormatCheck validation, the network check and the choice between the bind and register endpoints all come along unchanged.

I need only one listener instead of one per form. Whichever form is hidden has its rows set to GONE, so its edit text cannot hold focus. An editor action therefore only ever arrives from the visible form, and isUserPart already matches it. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER event. A hardware key delivers both a down and an up event, so it submits only when the event is null or ACTION_DOWN, but it returns true for both so the up event is not handled a second time by the default behaviour. Any other action returns false and keeps the platform behaviour. The change needs two new imports, KeyEvent and EditorInfo. The existing comment on initListeners about the seven clickable views stays accurate, because no click listener changes.

Here are two examples. With the agreement box unticked, a user in the email form presses Done on the password field. Today the keyboard closes and nothing else happens. With the new listener, registerFennolorAccount runs, sees isAgreeProtocol is false, and shows the not-agreed dialog, just as the button would. In username mode with matching passwords, pressing Done on the repeat field now sends the /account2/user_register request, or /account2/bind_new_account when isBindAccount is set. Today it sends nothing.

A test should cover four cases: Done on either last field triggers exactly one submission, hardware Enter does not submit twice, Done on earlier fields such as the email code is left alone, and the hidden form's field never triggers anything.

@@ -21,8 +21,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +159,29 @@
         mEmailCodeBtn.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
         mProtocolIcon.setOnClickListener(this);
+
+        // The last field of each form submits from the keyboard's done action, so the user does
+        // not have to close the keyboard to reach the register button. Only the visible form's
+        // field can hold focus, so isUserPart already matches the form that sent the action.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both down and up; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    registerFennolorAccount();
+                }
+                return true;
+            }
+        };
+        mEmailPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailPasswordEdit.setOnEditorActionListener(submitOnDone);
+        mUserAgainPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserAgainPasswordEdit.setOnEditorActionListener(submitOnDone);
 
     }
 
